The delayed-work queue lives for the whole game session, not for one server. In single player, work that is still pending when a world is closed stays queued. It keeps the old world's levels and entities reachable, and then counts down and runs during the ticks of the next world that is opened. Work queued when no server is running at all is kept forever, because no server tick ever counts it down. Pending work should belong to the server it was queued on and end with it.

The scheduler is a static ConcurrentLinkedQueue of SimpleEntry pairs. queueServerWork adds an action with a tick count. The tick handler reacts only to ServerTickEvent at the END phase: it decrements every entry, collects those at zero or below, removes them and runs them. Nothing else ever touches the queue. The only way out of it is to be counted down by server ticks, and there is no link between an entry and the server that was running when it was queued.

That is a problem because the field is static and the mod instance lives as long as the game. In single player the integrated server is created when a world is opened and stopped when it is closed, but the queue carries on. The procedures that queue work pass lambdas that almost certainly capture the entity and level they were called for. Those objects stay reachable from the queue after the world closes, and their work later runs against a different server.

Take DolphiendTickProcedure queueing with a tick of 10, and the player leaving the world four END phases later. Today the entry stays in the queue with a value of 6. If a new world is opened, its first six END phases count it down and the action runs on the sixth, acting on an entity from a world that no longer exists. If no world is opened, the old level stays in memory for as long as the game runs. With the change, the entry is dropped when the first server stops, and the new world starts with an empty queue.

The second case is work queued while there is no server at all. On a client connected to a remote server, ServerTickEvent never fires. If a procedure also runs on the client side, which is probably possible for tick procedures, then every call today adds an entry that stays at its starting count forever, and the queue grows for the whole session. The same is true of calls made between closing one world and opening the next. Such work can never run, so it should not be queued. queueServerWork now checks ServerLifecycleHooks.getCurrentServer() and returns without queueing when it is null. A queueServerWork(10, r) from such a client today leaves an entry at 10 forever; afterwards nothing is stored and r never runs, which is what happens to it now anyway.

For the stop itself I subscribe to ServerStoppedEvent and clear the queue. I do not use ServerStoppingEvent, because after it the server still saves and unloads chunks and entities. Code run during that phase could still queue work, and that work would survive a clear done too early. Clearing when the next server starts would also be possible, but it keeps the stale references alive in between and does nothing for the remote-client case. The pending actions are discarded, not run. Running them while the server shuts down would touch levels that are being torn down, and the only other option would be to run them at an arbitrary later time, which is exactly the bug. The registration already in the constructor covers the new handler, because MinecraftForge.EVENT_BUS.register(this) picks up every @SubscribeEvent method on the instance. Its comment only mentions the tick method, so I reword it.

There are edge cases. As far as I know, Forge sets the current server before ServerAboutToStartEvent and resets it to null only after ServerStoppedEvent has been posted. That means work queued during world loading, which is where the initial-spawn procedure probably runs, is still accepted. It also means the check and the clear together close the gap at shutdown. There is a small window where a call from another thread lands between the clear and the server reference going null. Such an entry would linger until the next world, the same as today, so the change is never worse than the present code. Within a running server nothing changes: the decrement, the removeAll and the order in which due actions run stay exactly as they are, and the comment about work queued from inside an action still holds.

Callers keep the same signature and get the same behaviour while a server runs. queueServerWork(ticks, ...) and queueServerWork(10, ...) compile unchanged, and the documented timing still applies: 1, 0 or less runs at the next END phase, and 10 runs on the tenth. That javadoc and the one on the queue field now also state that work lives only as long as its server and is dropped without running when the server stops or when none is running.

A test should queue work with a large count, fire ServerStoppedEvent, and then check that further END ticks never run it. A second check is that queueServerWork with no current server leaves the queue empty. A third is that work queued while a server runs still fires on the expected tick.

The change needs two new imports, ServerStoppedEvent and ServerLifecycleHooks, both part of Forge, which the file already depends on. No registry, channel, protocol string or message id is affected.

@@ -15,12 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 import net.dratelio.bigbads.init.BigbadsModEntities;
 import net.dratelio.bigbads.init.BigbadsModItems;
 import net.dratelio.bigbads.init.BigbadsModParticleTypes;
@@ -40,12 +42,13 @@
 	/**
 	 * A concurrent queue lets queueServerWork add entries while the tick handler walks it. Each
 	 * entry pairs an action with its remaining tick count, and the handler changes that count in
-	 * place.
+	 * place. The queue is static and outlives any one server, so it only accepts work while a
+	 * server is running and is emptied when that server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public BigbadsMod() {
-		// Without this, the tick method below would never receive server tick events.
+		// Without this, neither the tick method nor the stop handler below would receive server events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BigbadsModSounds.REGISTRY.register(bus);
@@ -60,9 +63,13 @@
 
 	/**
 	 * The count is decremented before it is checked, so a tick of 1, 0 or less runs at the next
-	 * END phase, and a tick of 10 runs on the tenth END phase after queuing.
+	 * END phase, and a tick of 10 runs on the tenth END phase after queuing. Work is only queued
+	 * while a server is running; without one no tick would ever count it down, so the action is
+	 * dropped and never runs. Work still pending when the server stops is dropped as well.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (ServerLifecycleHooks.getCurrentServer() == null)
+			return;
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -83,4 +90,14 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	/**
+	 * Work still pending when a server stops belongs to that server's levels and entities. Left in
+	 * the queue, it would keep them reachable and, in single player, count down and run on the ticks
+	 * of the next world that is opened. It is dropped instead, without running.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
